The tools dialog only works properly if all of its data is cached at the moment it opens. With no cached entity, nothing is set up, the close button does nothing, and data that arrives later never appears. If one section is missing at opening, its grid stays empty for the life of the dialog. A refresh is also dropped entirely whenever any one section is absent. The close button should always work. Each section should appear or refresh whenever its data is available, and a section missing from a refresh should leave its grid as it was.

I start with what bindViews does when MainTabXpageCache.getMainTabEntity() gives null. It returns before any view is looked up, so closeButton, the three recyclers and all three adapters stay null. The click listener on closeButton is set at the end of the same method, so it is never installed either. The user gets a dialog whose close button ignores taps, though it can still be cancelled in other ways.

When the entity exists but a section is null, the damage is smaller but just as lasting. The grid gets its layout manager and decoration through setupGrid, but its adapter is only constructed inside the check on that section. No other place constructs one. A section that is absent at that single moment therefore has no way into the dialog afterwards.

The refresh path looks as though it should cover this, and it does not. updateTools runs when event 122 arrives, and its runnable calls setToolsList only on adapters that already exist. The null checks there avoid a crash, but they also mean that a late section is silently discarded. On top of that, the outer condition demands that commonFunction, toolsFunction and contentFunction are all present before anything is posted, so one missing section blocks the other two.

Take an entity with only commonFunction at opening, followed by an event when all three sections are cached. Under the present lines commonAdapter is built at opening, and toolsAdapter and contentAdapter stay null. The event passes the outer condition, refreshes the common list, and skips the other two because their adapters are null. Under the new lines the common list is refreshed in the same way, and the tools and content adapters are constructed and set on their recyclers, so all three grids fill.

Take a second case: all three sections are there at opening, and a later entity has contentFunction null but new lists for the other two. Today the condition fails and nothing is posted, so the dialog keeps three old lists. With the new lines the common and tools adapters receive their new lists and the content grid keeps the one it had.

The root cause is that one method mixes two jobs: preparing views, which is always possible, and supplying data, which may have to wait. I separate them. bindViews finds the views, prepares the grids and installs the close listener without looking at any entity. A new showSections takes an entity and handles each section on its own. Both the opening fill and the refresh go through it, so there is one rule for what happens to a section instead of two that disagree.

Each section gets a small method with the same shape. If the section is null it returns; if the adapter exists it calls setToolsList; otherwise it constructs the adapter and sets it on the recycler. I considered one shared helper for the tools and content grids, since both use ToolsOperateAdapter. It would have to take the list and hand back an adapter to store in the right field, and I do not think that reads better than two short methods.

Another option is to call bindViews again from the refresh when an adapter is missing. I reject it because setupGrid adds a GridLeftRightDecoration on every call, so a second pass would stack spacing on the grids already prepared. Building adapters up front with empty lists is also possible, but it relies on how the adapters treat an empty or null list, which would have to be checked first. Creating each adapter when its section first arrives uses the same constructors with the same arguments as now.

Dragging needs some care. initDrag sets the long-press listener on commonAdapter and attaches an ItemTouchHelper built around that adapter, so it must run after the adapter exists and only once. I keep the call right after commonRecycler.setAdapter, in the branch that creates the adapter. Later refreshes take the setToolsList branch and never reach it. The mStopMoveSum threshold is untouched, so the fixed leading items still refuse to be dragged even when the common section comes late.

Order in onCreate matters more once late data counts. Today the cache is read inside bindViews and the handler is registered afterwards, which leaves a small gap if an event is delivered from another thread between the two. I register first and then read the cache. Provided the cache is filled before the event is sent, which is probably so, data stored before registration is picked up by the read, and later data is announced by an event.

Registering earlier does not let an event reach half-built views. bindViews has already run by then, and updateTools only posts to the main looper, so the runnable waits until onCreate has finished on the main thread. This is also why showSections can touch the recyclers directly in both cases. The opening call is made on the thread that is creating the dialog, and the refresh call runs inside the posted runnable.

I have to settle what a missing section means during a refresh. It could mean that the section is now empty, but a null commonFunction, toolsFunction or contentFunction is more safely read as not available, and blanking a grid the user is looking at would be worse than leaving it. So null changes nothing, and a section that has never arrived simply leaves its grid empty. A null entity is handled the same way, by the check at the top of showSections, so updateTools no longer needs a condition of its own.

For callers nothing has to change. The tools home adapter creates the dialog with an activity and its mStopMoveSum and shows it straight away, and the constructor and public fields keep their names and types. With a complete entity at opening, the adapters are built in the same order from the same lists, and the grids keep their 12dp and 17dp row gaps. The visible differences are confined to missing data. Several comments describe the old limits, such as the one saying that without an entity nothing is bound, and they need rewording along with the code.

A test should open the dialog with an empty cache, check that the close button dismisses it, then open a new dialog with the cache still empty, store a full entity, send event 122 and check that all three recyclers have adapters once the main looper is drained. A second should begin with only the common section and confirm that the other two appear later. A third should refresh with one section null and confirm that the others change while that grid keeps its list. I would also send the event twice after a late common section and check that commonAdapter is still the same instance and commonRecycler has two item decorations, the grid spacing and the ItemTouchHelper, which pins the once-only setup.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three tool grids (common, tools and content), filled from
  * the cached main-tab entity. Only the common grid supports drag reordering, and only for items at
  * or beyond mStopMoveSum. From onCreate until dismiss, the dialog listens for event 122 and
- * rereads the cache, pushing fresh lists into the adapters on the main thread.
+ * rereads the cache, showing on the main thread whichever sections the entity has. A section that
+ * is missing when the dialog opens is filled in as soon as an event finds it in the cache.
  */
 package com.baidu.student.learn.widget.tools;
 
@@ -49,12 +50,17 @@
     public RecyclerView toolsRecycler;
     public RecyclerView contentRecycler;
 
+    /**
+     * Each adapter is created when its section first arrives, which can be after the dialog has
+     * opened. Until then it is null and its grid is empty.
+     */
     public ToolsCommonAdapter commonAdapter;
     public ToolsOperateAdapter toolsAdapter;
     public ToolsOperateAdapter contentAdapter;
     /**
      * This is built in initDrag after the long-press listener is set; the listener reads it only
-     * when a long press happens, by which time it exists.
+     * when a long press happens, by which time it exists. Like commonAdapter, it is null until the
+     * common section has arrived.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -72,17 +78,15 @@
         setContentView(mContentView);
         bindViews();
         // Registering here and removing in dismiss keeps the handler active only while the dialog
-        // is created and not yet dismissed.
+        // is created and not yet dismissed. The cache is read only after registering, so data that
+        // arrives in between is still announced by an event.
         EventDispatcher.getInstance().addEventHandler(122, this);
+        showSections(MainTabXpageCache.getMainTabEntity());
     }
 
     private void bindViews(){
-        // With no cached entity nothing is bound and the close button gets no listener. The dialog
-        // can still be closed because initWindow makes it cancelable.
-        MainTabXpageEntity entity = MainTabXpageCache.getMainTabEntity();
-        if (entity == null) {
-            return;
-        }
+        // Nothing here depends on the cached entity, so the close button works and the grids are
+        // ready even when no data has arrived yet. showSections supplies the data.
         closeButton = mContentView.findViewById(R.id.iv_close_tools_edit);
         commonRecycler = mContentView.findViewById(R.id.recycler_common_tools_edit);
         toolsRecycler = mContentView.findViewById(R.id.recycler_tools_tools_edit);
@@ -94,27 +98,12 @@
         toolsRecycler.setNestedScrollingEnabled(false);
         contentRecycler.setNestedScrollingEnabled(false);
 
-        // Each grid gets its layout manager and decoration even when its section is null, so only
-        // the adapter is missing. The common grid uses a 12dp row gap and the other two use 17dp.
+        // Each grid gets its layout manager and decoration here, before its section is known, so
+        // only the adapter is still missing. The common grid uses a 12dp row gap and the other two
+        // use 17dp.
         setupGrid(commonRecycler, 4, 1, 10, 12);
-        if (entity.commonFunction != null) {
-            commonAdapter = new ToolsCommonAdapter(mActivity, entity.commonFunction.items, mStopMoveSum);
-            commonRecycler.setAdapter(commonAdapter);
-            // initDrag dereferences commonAdapter, so it runs only when that adapter exists.
-            initDrag();
-        }
-
         setupGrid(toolsRecycler, 4, 1, 10, 17);
-        if (entity.toolsFunction != null) {
-            toolsAdapter = new ToolsOperateAdapter(mActivity, this, entity.toolsFunction.items);
-            toolsRecycler.setAdapter(toolsAdapter);
-        }
-
         setupGrid(contentRecycler, 4, 1, 10, 17);
-        if (entity.contentFunction != null) {
-            contentAdapter = new ToolsOperateAdapter(mActivity, this, entity.contentFunction.items);
-            contentRecycler.setAdapter(contentAdapter);
-        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +111,58 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * This shows every section the entity has and must run on the main thread after bindViews. A
+     * missing section leaves its grid as it was: still empty if the section never arrived,
+     * otherwise with the last list it was given.
+     */
+    private void showSections(MainTabXpageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        showCommonSection(entity);
+        showToolsSection(entity);
+        showContentSection(entity);
+    }
+
+    private void showCommonSection(MainTabXpageEntity entity) {
+        if (entity.commonFunction == null) {
+            return;
+        }
+        if (commonAdapter != null) {
+            commonAdapter.setToolsList(entity.commonFunction.items);
+            return;
+        }
+        commonAdapter = new ToolsCommonAdapter(mActivity, entity.commonFunction.items, mStopMoveSum);
+        commonRecycler.setAdapter(commonAdapter);
+        // initDrag dereferences commonAdapter, so it runs only once that adapter exists.
+        initDrag();
+    }
+
+    private void showToolsSection(MainTabXpageEntity entity) {
+        if (entity.toolsFunction == null) {
+            return;
+        }
+        if (toolsAdapter != null) {
+            toolsAdapter.setToolsList(entity.toolsFunction.items);
+            return;
+        }
+        toolsAdapter = new ToolsOperateAdapter(mActivity, this, entity.toolsFunction.items);
+        toolsRecycler.setAdapter(toolsAdapter);
+    }
+
+    private void showContentSection(MainTabXpageEntity entity) {
+        if (entity.contentFunction == null) {
+            return;
+        }
+        if (contentAdapter != null) {
+            contentAdapter.setToolsList(entity.contentFunction.items);
+            return;
+        }
+        contentAdapter = new ToolsOperateAdapter(mActivity, this, entity.contentFunction.items);
+        contentRecycler.setAdapter(contentAdapter);
     }
 
     /**
@@ -144,6 +185,11 @@
         // bindViews does that.
         view.addItemDecoration(new GridLeftRightDecoration(count, horDp, DeviceInfoUtils.dp2px(decorationTop)));
     }
+
+    /**
+     * This must run once per dialog, because every call attaches another touch helper to the
+     * common grid. showCommonSection calls it only when it creates commonAdapter.
+     */
     private void initDrag(){
         commonAdapter.setOnItemClickListener(new ToolsBaseAdapter.OnItemLongClickListener() {
             @Override
@@ -158,31 +204,19 @@
         itemTouchHelper = new ItemTouchHelper(new ToolsItemTouchHelperCallBack(commonRecycler, commonAdapter));
         itemTouchHelper.attachToRecyclerView(commonRecycler);
     }
-    /**
-     * The update is skipped unless all three sections are present, even if some are. Posting to
-     * the main looper runs the adapter updates on the UI thread whatever thread delivers the
-     * event.
+
+    /**
+     * Posting to the main looper runs the adapter updates on the UI thread whatever thread
+     * delivers the event. It also keeps an event that arrives during onCreate waiting until the
+     * dialog is fully set up.
      */
     private void updateTools(MainTabXpageEntity entity) {
-        if (entity != null && entity.commonFunction != null && entity.toolsFunction != null
-                && entity.contentFunction != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // An adapter can be null if its section was missing when bindViews ran, so
-                    // that grid stays empty.
-                    if (commonAdapter != null) {
-                        commonAdapter.setToolsList(entity.commonFunction.items);
-                    }
-                    if (toolsAdapter != null) {
-                        toolsAdapter.setToolsList(entity.toolsFunction.items);
-                    }
-                    if (contentAdapter != null) {
-                        contentAdapter.setToolsList(entity.contentFunction.items);
-                    }
-                }
-            });
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showSections(entity);
+            }
+        });
     }
 
     @Override
